On the expert comment detail page, long-pressing the comment body does nothing, so a reader who wants to quote an analyst's view in a note or chat has to retype it. A long press on the body should copy the comment text to the clipboard and briefly confirm this. If there is no text to copy, nothing should happen.

When the detail arrives in onLoadDetail, the body text goes into tv_content with setText(mDetail.getContent()). The only listeners this method sets are for tag chips and the three footer buttons. tv_content gets no listener, so a long press on it probably does nothing unless the layout makes the text selectable. The comment body is the main content of the page, and copying it is the obvious way to reuse it. Today there is no way to do that.

The fix belongs in the same success branch that fills tv_content. That branch runs only when succeed is true and detail is non-null, so the listener exists only when there is real content. The listener reads tv_content.getText() at press time rather than capturing the detail, so it copies exactly what the user sees, even after a later load. Each successful load replaces the listener instead of stacking another one. I prefer a long-click listener over making the view selectable. Selection would need a layout attribute and would conflict with nothing here, but it gives no confirmation. A long press fits the page's pattern of small actions that end with a showToast message, as the favourite callbacks do.

The copy itself uses the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. The field named context is the hosting activity, and it already serves as the Android context for dialogs and image loading, so getSystemService is available on it.

There are two edge cases. If the body is empty, TextUtils.isEmpty is true and the listener returns false: nothing is copied, no toast appears, and the press is not consumed. If the clipboard service comes back null, the listener also returns false instead of throwing. On success it returns true so the press is consumed and no other long-press handling fires. Nothing else on the page changes: the footer buttons, tag chips, weekly ask gate and onPause reporting are untouched. A test should long-press a loaded detail and check that the primary clip holds the same text as tv_content and that the toast appears. It should also check that an empty body leaves the clipboard as it was.

Take a loaded comment whose content is "行业景气度回升". Today a long press on the body does nothing visible. With the listener in place, the clipboard holds "行业景气度回升" under the label expert_comment and the toast "观点内容已复制。" appears. If the content is empty, both the present and the new behaviour are the same: the press does nothing.

@@ -8,6 +8,9 @@
  */
 package com.prirovio.android.expert.module.client.comment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +170,21 @@
             tv_expert_desc.setText(mDetail.getConsultant_title());
             tv_date.setText(mDetail.getPublish_time());
             tv_content.setText(mDetail.getContent());
+            // Long-pressing the body copies the shown comment text so it can be quoted elsewhere;
+            // an empty body or a missing clipboard leaves the press unconsumed.
+            tv_content.setOnLongClickListener(v -> {
+                CharSequence content = tv_content.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("expert_comment", content));
+                showToast("观点内容已复制。");
+                return true;
+            });
             mImageHelper.loadImage(context, iv_avatar, mDetail.getConsultant_points_icon(), R.drawable.icon_expert_comment_avatar, R.drawable.icon_expert_comment_avatar);
 
             // Old chips are cleared first so that a repeated load does not duplicate tags.
